A client that has started a change of mobile phone number has no way to abandon it, for example after a mistyped number or when the user closes the dialog. The change session stays open until something else ends it. A POST with first path segment Cancel should end the pending change for the account and report in changecancelled whether there was one. An approval already started by Confirm stays untouched.

Changing the number takes two POST steps: Start puts the new number in a server session of type 17 and sends an SMS code, and Confirm checks the code, starts an authentication session and ends the change session. Nothing covers the user who gives up in between. A POST whose first segment is Cancel falls into the last else and gets wrongParameterCountError(), so the client can only leave the session lying there, probably until it times out or another Start replaces it.

I want a third segment next to the other two. Telling clients to call Start again is no substitute, since that sends another SMS and leaves another pending change. Making it a DELETE would step outside the way this handler picks its operations, which is the first path segment of a POST. As a further branch in the same chain, it also sits behind the startChangePhoneNumberProcess permission and the token check that the other change paths share, so existing clients need no new permission. The comment above that check says that all remaining POST paths change the number, which stops being accurate, so I reword it, and the header comment gains a sentence on Cancel.

The lookup uses the account name, type 17 and the effective organisation id, and I end every session it returns. There should normally be only one, but if there are several, ending just the first would leave a change pending after the client was told it was cancelled. Finding none is not an error in my view: the client wants no pending change, and that already holds. A Boolean under changecancelled tells the two cases apart, while a repeated or late Cancel stays harmless. A null list is treated like an empty one.

With one open change session, a POST to Cancel gives the wrong-parameter-count error today; afterwards it ends that session and puts changecancelled = true in the result. Sending the same request again finds nothing and gives false. The segment is compared with equalsIgnoreCase, so cancel in lower case behaves the same. A segment such as Abort still reaches the final else and its error, as does any request when isRedirectEnabled() is false.

The limit worth stating is Confirm. Once it succeeds, the change session has ended and the authentication session lives on by itself, so a Cancel arriving then finds no change session, returns false and leaves the approval running. Withdrawing an approval is a different operation, and I leave it out and say so in the comments. Tests should pin down Start then Cancel giving true, a second Cancel giving false, a Confirm after Cancel being refused for lack of a session, and a Cancel after a successful Confirm leaving the authentication session alone.

@@ -3,7 +3,9 @@
  * first path segment GetPhoneNumber, return the stored number. Changing it is a two-step POST.
  * Start stores the new number in a server session of type 17 and sends an SMS code to it. Confirm
  * then checks that code, starts an authentication session carrying a ChangeMobilePhoneAction for
- * the new number, links it to the change session and ends that session. Each read and change path
+ * the new number, links it to the change session and ends that session. Cancel ends a change that
+ * was started but not confirmed; an authentication session that Confirm has already started is not
+ * affected by it. Each read and change path
  * needs a base permission plus either a password token for the account or a wider all-users
  * permission.
  */
@@ -93,7 +95,8 @@
 			return;
 		}
 
-		// All remaining POST paths change the number and share this permission and the token check
+		// All remaining POST paths start, confirm or cancel a change of the number and share this
+		// permission and the token check
 		// that follows.
 		if (!accessControl.checkPermission("welroren.secsignid.rest.v2.MobilePhoneOnBoarding.startChangePhoneNumberProcess",
 				appContext, connection)) {
@@ -255,6 +258,27 @@
 				connectionSession.end();
 			}
 
+		} else if (isRedirectEnabled() && getParam(0).equalsIgnoreCase("Cancel")) {
+			// Abandon a change of mobile phone number that was started but not confirmed
+			List<ConnectionSession> pendingSessions = appContext.getSessionManager().findSessions(secSignIdBo.getUserName(), 17, getEffectiveOrgId(),
+					ConnectionSession.class);
+
+			// Having nothing to cancel is not an error; changecancelled is false then. This is
+			// also the result after a successful Confirm, which has ended the change session
+			// itself. The authentication session started there keeps running.
+			boolean cancelled = false;
+			if (pendingSessions != null) {
+				// All sessions found are ended, so that no pending change is left behind.
+				for (ConnectionSession session : pendingSessions) {
+					Logger.logVerbose("Cancelling the change mobile phone number session for username " + secSignIdBo.getUserName()
+							+ " created at " + new Date(session.getCreationTime()) + " with sessionId " + session.getSessionId()
+							+ " and status " + session.getStatusName() + ".");
+					session.end();
+					cancelled = true;
+				}
+			}
+			resultMap.put("changecancelled", Boolean.valueOf(cancelled));
+
 		} else {
 			// Any other first segment, or redirect mode being off, ends here with the
 			// wrong-parameter-count error.
